When the checkout blocker's message changes or its loading text appears, shoppers using a screen reader are not told, so they may not learn why checkout is blocked or that work is under way. Both should be announced without interrupting speech, with visuals unchanged.

setMessage only assigns text to blocker_message, and showLoading only turns blocker_button_loading_text visible. Neither marks its view as a live region, and Android's default mode is none, so a screen reader has no instruction to speak when the content changes away from its focus. That matters most for the message, which probably carries the reason checkout is blocked: a sighted shopper sees it at once, while someone on the button hears nothing. Whether the layout already declares a live region still has to be checked, but nothing in these methods relies on one.

I set the polite live region mode in the two methods that make something new appear, before the text or visibility changes, so the mode is in place when the change happens. Assertive mode would cut off current speech, which is too much for a panel the shopper can read again. Announcing a string by hand would be a one-off event detached from the view. Setting the same mode again on later calls is harmless, and it keeps the lookup-per-call style of these methods.

Take setMessage("Age check failed") on a visible panel. Today the text becomes "Age check failed" and no live region is requested; afterwards the text is the same and the view's mode is polite, so a screen reader can speak it once it is idle. For showLoading(), visibility becomes VISIBLE both before and after, but the loading text is now polite as well. An empty message still clears the text and leaves nothing to speak.

hideLoading needs no change: BasketFragment calls it on the age verification panel, and it still just sets GONE. A test should pin the text, the visibility and the polite mode after each call. A message set while the whole panel is hidden is probably not announced, so both orders deserve a device check with a screen reader. The property needs API level 19, which the app's minimum probably satisfies but which should be confirmed.

@@ -81,8 +81,15 @@
     fun buttonClickObservable(): Observable<Any> =
         RxView.clicks(findViewById<Button>(R.id.blocker_button))
 
+    /**
+     * The message can change while the panel is on screen, so it is a polite live region: a screen
+     * reader announces the new text without cutting off what it is saying.
+     */
     fun setMessage(message: String) {
-        findViewById<TextView>(R.id.blocker_message).text = message
+        findViewById<TextView>(R.id.blocker_message).apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            text = message
+        }
     }
 
     fun showButton() {
@@ -103,10 +110,14 @@
 
     /**
      * Only the loading text changes here; the button's visibility and enabled state are left to
-     * the separate methods above.
+     * the separate methods above. Like the message, the text is a polite live region, set before
+     * it becomes visible so that a screen reader can announce it.
      */
     fun showLoading() {
-        findViewById<TextView>(R.id.blocker_button_loading_text).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.blocker_button_loading_text).apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.VISIBLE
+        }
     }
 
     fun hideLoading() {
